A Metal Craft Table book page holds exactly one recipe. An item that can be made in several ways therefore needs a separate page per recipe, each repeating the same description. Let a page be created with further recipes after the first. They should take turns on it, about three seconds each, with the title, ring of stacks and tooltips always matching. While there are several, show a small counter such as 1/3, and hold the current recipe as long as the cursor is over the ring. Pages created with one recipe must look and behave as now.

The page keeps its recipe in a single field, Item, which the constructor fills from its only array argument. Everything the page shows about the recipe comes from that field: the title is the display name of entry 0, the ring reads indexes 0 through 9, and the tooltip branches pass entries such as Item[9] to func_146285_a. There is no place to put a second recipe, so an item with two ways of being made needs two pages with the same description key.

The least disruptive approach is to keep Item as "the recipe on show" and let it point at a different array over time. The title, the ring and the tooltips already read that field, so they follow along without any of their lines changing. The alternative would be handing a chosen recipe into each drawing step, which means touching every draw and hover line, and the title, ring and tooltip could then disagree if one of them picked its recipe at a slightly different moment.

That risk of disagreement also decides when the switch happens. I do it at the very end of func_73863_a, after the last tooltip check. The foreground layer is probably drawn from within the super call, so by then the title, ring and tooltip of this frame have all used the same array. The next frame starts with the new one. Switching at the start of the foreground layer would work too, but a method whose job is drawing would then also change the page's state, which I find harder to follow.

For creation I keep the two-argument constructor with its exact signature and have it delegate to a new one that accepts further arrays as trailing arguments. An overload taking an array of arrays as its second parameter would look simpler, but a call passing a bare null as the recipe would become ambiguous between the two and stop compiling. With the trailing form, any two-argument call still resolves to the existing constructor first, because the compiler only considers variable-arity expansion when nothing else fits. Code compiled against the old signature keeps linking as well.

The new constructor copies the first recipe and the rest into a private Recipes array, first one at index 0, and still sets Item to the first. A page made the old way ends up with a Recipes array of length one. Both the counter and the turning check for more than one recipe, so such a page draws no counter and never reassigns Item. That matters because Item is visible to the package: if other code there assigns it directly on a single-recipe page, the assignment is left alone.

Timing uses wall-clock milliseconds rather than a frame count, since a frame count would make recipes flip faster on a faster machine. I store when the current recipe came up and compare the elapsed time with a three second constant. The stored value starts at zero and is set on the first drawn frame, not in the constructor. If a page is built and only drawn some seconds later, the first recipe still gets its full time on screen.

Take a page built with recipes A and B. Today there is no way to pass B at all; the page shows A at every moment. With the new lines, suppose the first frame is at 10000 ms and the cursor is away from the ring. The start time becomes 10000. At 12999 the elapsed time is 2999, below 3000, so A stays and the counter reads 1/2. At 13000 the elapsed time reaches 3000, the index becomes 1, Item points at B and the next frame shows 2/2. At 16000 the index wraps, since (1 + 1) % 2 is 0, and A returns.

A recipe that changes while somebody is reading a tooltip would be irritating, so the cursor holds it. The slots run from x 227 to the right edge of the slot at 335, which is 351, and from y 85 to the bottom of the slots at 153, which is 169. One rectangle at (227, 85) of 124 by 84 covers them all, including the gaps between slots, so moving from one ingredient to the next does not let the recipe slip away. While the cursor is inside, the start time is continually reset, so after it leaves the recipe stays for another full interval.

The counter needs a spot that collides with nothing. The table name is drawn at y 183 and the lowest slots end at y 169, so y 172 falls between them. I use drawStringSuper with the same x of 251, width of 80 and colour as the table name, so it should line up with it. It is plain digits and a slash, so it needs no translation key. How it looks on the texture still has to be checked in the game.

A few edge cases remain. If a page is reopened after a long pause, the elapsed time is large, but the code moves on by one recipe only and then restarts the interval; it does not try to catch up. If the system clock jumps backwards, the current recipe stays longer than usual, which is harmless for a display. The ring still reads ten entries without a bound for each index, so every further recipe must hold ten entries too, and the comments need to say so. A recipe of a single entry would show its title and no ring, just as it does today.

The comments also need to be brought in line. The description at the top speaks of one recipe from one array, and the Javadoc on Item describes it as fixed content; both become misleading once the field can move between recipes. I reword them so that a reader learns that Item changes and where it changes.

A test should pin down the turning. With one recipe, Item must remain the very array passed in, however much time passes. With two, the order must be first, second, first again, with no change before three seconds have gone by and none at all while the cursor is over the ring. It is also worth checking that a two-argument call with null still compiles and creates a page. The counter and its position are best checked by eye, in a language with a short table name and one whose name wraps.

@@ -1,7 +1,8 @@
 /*
- * Shows a Metal Craft Table recipe from a stack array supplied by the caller. The foreground layer
- * draws the description, a title taken from entry 0 and up to ten stacks in a ring. func_73863_a
- * passes the stack under the cursor to func_146285_a, using the same ten positions. Creating the
+ * Shows one or more Metal Craft Table recipes from stack arrays supplied by the caller. The
+ * foreground layer draws the description, a title taken from entry 0 and up to ten stacks in a
+ * ring. func_73863_a passes the stack under the cursor to func_146285_a, using the same ten
+ * positions. Several recipes take turns on the page, with a counter below the ring. Creating the
  * page stores it in BookLibrary.lastPage.
  */
 package project.studio.manametalmod.book1;
@@ -16,19 +17,45 @@
 {
 	public String Text1;
 	/**
-	 * Entry 0 is drawn at (281, 112), and its display name is also the page title.
+	 * The recipe on show, replaced by turnRecipe when the page has several. Entry 0 is drawn at
+	 * (281, 112), and its display name is also the page title.
 	 */
 	ItemStack[] Item;
+	/**
+	 * All recipes of the page, in the order in which they take turns.
+	 */
+	private final ItemStack[][] Recipes;
+	private int recipeIndex = 0;
+	/**
+	 * Time in milliseconds from which the current turn counts, 0 until the page is first drawn.
+	 */
+	private long shownSince = 0L;
 	public static final ResourceLocation Textures1 = new ResourceLocation("manametalmod:textures/gui/book/NewBookGUI0.png");
 	public static final ResourceLocation Textures2 = new ResourceLocation("manametalmod:textures/gui/book/NewBookGUIMetalCraft.png");
+	/**
+	 * How long each recipe stays on show, in milliseconds.
+	 */
+	private static final long RECIPE_TIME = 3000L;
 
 	public GuiBookMetalCraftTable(String text1, ItemStack[] item)
+	{
+		this(text1, item, new ItemStack[0][]);
+	}
+
+	/**
+	 * Creates a page on which item and then each of the others take turns. Every recipe needs the
+	 * same ten entries in the same order.
+	 */
+	public GuiBookMetalCraftTable(String text1, ItemStack[] item, ItemStack[]... others)
 	{
 		super(388, 256);
 		this.xSize = 388;
 		this.ySize = 256;
 		Text1 = text1;
 		Item = item;
+		Recipes = new ItemStack[others.length + 1][];
+		Recipes[0] = item;
+		System.arraycopy(others, 0, Recipes, 1, others.length);
 		BookLibrary.lastPage = this;
 	}
 
@@ -48,6 +75,11 @@
 		this.field_146289_q.func_78279_b(StatCollector
 				.func_74838_a(Text1 + ".1"), 29, 26, 152, 0);
 		drawStringSuper(StatCollector.func_74838_a("Gui.MetalCraftTable"), 251, 183, 80, 0);
+		if (Recipes.length > 1)
+		{
+			// Fits between the lowest slots, which end at y 169, and the table name at y 183.
+			drawStringSuper((recipeIndex + 1) + "/" + Recipes.length, 251, 172, 80, 0);
+		}
 		try
 		{
 			// A null Item array throws here and is caught, which skips only the title.
@@ -60,8 +92,8 @@
 		{
 		}
 		// Once the array has more than one entry, indexes 0 through 9 are all read with no
-		// per-index bound, so callers need to pass ten entries. Null entries go straight to the
-		// draw call.
+		// per-index bound, so callers need to pass ten entries for each recipe. Null entries go
+		// straight to the draw call.
 		if (Item != null && Item.length > 1)
 		{
 			// Entry 1 is at the far left (227, 112) and entries 2 and 3 sit above and below at x
@@ -140,5 +172,31 @@
 				this.func_146285_a(Item[9], mouseX, mouseY);
 			}
 		}
+		// Done last, so that title, ring and tooltip of one frame all use the same recipe.
+		turnRecipe(mouseX, mouseY);
+	}
+
+	/**
+	 * Moves on to the next recipe once the current one has had its time. A cursor over the ring
+	 * holds the current recipe and restarts its time.
+	 */
+	private void turnRecipe(int mouseX, int mouseY)
+	{
+		if (Recipes.length < 2)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// The ten slots together span x 227 to 351 and y 85 to 169.
+		if (shownSince == 0L || func_146978_c(227, 85, 124, 84, mouseX, mouseY))
+		{
+			shownSince = now;
+		}
+		else if (now - shownSince >= RECIPE_TIME)
+		{
+			recipeIndex = (recipeIndex + 1) % Recipes.length;
+			Item = Recipes[recipeIndex];
+			shownSince = now;
+		}
 	}
 }
